The handler deals with two permissions that can only be granted from a system settings page: installing packages and drawing overlays. "Modify system settings" (WRITE_SETTINGS) is the same kind of permission, but it gets no such support. Apps have no way to send the user to its settings page and get a callback when they return. On Android 6 and later, checkSelfPermission also most likely reports WRITE_SETTINGS as not granted even after the user has allowed it.

Wanted:
- WRITE_SETTINGS gets the same settings-screen request flow as the other two, with the same callbacks.
- checkSelfPermission reports the real state of the grant.

The handler has two kinds of request. Ordinary runtime permissions are packed into a Bundle and passed to MkPermissionHelper.startRequest. The two "special" permissions bypass that path completely. requestInstallPermission4OverOs8 and requestOverlaysPermission4OverOs6 each do four things:
- check that the permission is declared in the manifest;
- report straight away if the grant is already held;
- otherwise store the callback on PermissionHelper;
- open a settings page with startActivityForResult.

When the user comes back, onActivityResult matches the request code. checkInstallPermission or checkOverlayPermission then re-reads the grant and calls onGranted plus onAllGranted, or onRefused. checkSelfPermission has matching special cases: install and overlay go through PermissionUtils, and everything else goes through PermissionChecker.checkPermission with this process's pid and uid.

WRITE_SETTINGS belongs to the same family. From Android 6 on, an app cannot get it from the runtime dialog. The user has to flip a switch on the page opened by Settings.ACTION_MANAGE_WRITE_SETTINGS, and the real state is read with Settings.System.canWrite. Today a WRITE_SETTINGS check falls to the generic branch. I expect PermissionChecker to answer PERMISSION_DENIED for it on those versions whatever the user chose, because the grant lives in an app-op and not in the package's granted runtime permissions.

MkPermissionHelper calls this same checkSelfPermission while it walks its permission arrays. So a WRITE_SETTINGS entry would probably always be counted as missing there too. An app that needs it has no request entry point at all. It has to build its own intent, pick its own request code and check the result itself, outside the callback model this class offers.

Take a concrete case: an Android 10 device, an app that declares WRITE_SETTINGS, and a user who has already enabled "Modify system settings" for it.
- Now: checkSelfPermission(activity, "android.permission.WRITE_SETTINGS") skips the INSTALL_PACKAGES and SYSTEM_ALERT_WINDOW branches. It reaches PermissionChecker, which most likely returns denied, so the method returns false.
- After the change: a dedicated branch asks Settings.System.canWrite, which returns true, so checkSelfPermission returns true.

On a device below Android 6, WRITE_SETTINGS is an ordinary install-time permission. The new private check therefore falls back to exactly the PermissionChecker call the generic branch makes today, and the answer there does not change. The new branch sits inside the existing try block, so any exception is still logged and read as not granted.

For the request side I model a new public method on requestOverlaysPermission4OverOs6, since the two differ only in the intent action and the check. Like its siblings, it starts with PermissionUtils.permissionIsExistsManifestFile and logs the same "not declared in the manifest" text, using WRITE_SETTINGS as the permission. If the grant is already held, it calls onAllGranted and then onGranted with a one-element list. That is the same order the two sibling methods use on their immediate path, so a caller switching between them sees no difference.

Otherwise it stores the callback, builds an ACTION_MANAGE_WRITE_SETTINGS intent with "package:" plus the package name as data, and starts it for result. The return path mirrors checkOverlayPermission:
- a null callback ends silently;
- otherwise the grant is re-read, and the method calls onGranted then onAllGranted, or onRefused.

I could route this flow through PermissionHelper, next to the install and window callbacks, and that would look most symmetric. But PermissionHelper has no slot for a third settings callback, and this change stays within the handler. The handler is already a process-wide singleton reached only through getInstance, so an instance field on it lives exactly as long as PermissionHelper's slots do.

There is one deliberate difference in that slot. onActivityResult reads the field, clears it, and only then runs the check. A later result with the same request code, for example from an app that happens to reuse the number, cannot deliver to a stale callback twice. The field also stops pinning a callback that may capture an Activity. The install and overlay slots keep their current behaviour, because changing how PermissionHelper holds them is not part of this work.

There is no PermissionConstant entry for the new request code, so I define one as a public static final in the handler. Host activities can then recognise it if they filter codes before forwarding. It must fit in the low 16 bits that FragmentActivity allows for startActivityForResult, and 10003 does. It still has to be checked against the codes in PermissionConstant. I expect those are small distinct values, but any collision would send an install or overlay result into the write-settings check.

Two edge cases need explicit handling, because the method name promises Android 6 and newer, and the siblings' names make the same kind of promise without guarding it.
- Below Android 6 there is no settings page for this permission. If the manifest check passed but the grant is somehow missing, the method reports onRefused with the single permission instead of firing an intent that cannot resolve.
- Some customised systems ship without the ACTION_MANAGE_WRITE_SETTINGS activity. There, startActivityForResult throws ActivityNotFoundException. The new method catches it, logs it the way checkSelfPermission logs its exceptions, clears the stored callback, and reports onRefused. The caller is never left waiting for a result that will not come.

This needs imports for android.os.Build and android.content.ActivityNotFoundException. Settings, Uri, Intent and PermissionChecker are already imported.

Several comments have to change so they do not go false:
- The header says only the install and overlay permissions use settings screens, and that their callbacks wait on PermissionHelper. It now mentions the write-settings flow and where its callback waits.
- The checkSelfPermission comment lists install and overlay as the only grants not checked directly with PermissionChecker. WRITE_SETTINGS joins them on Android 6 and later.
- The onActivityResult comment talks about "the two checks". There are now three independent checks, and any other request code is still ignored.
- The existing inline comments about INSTALL_PACKAGES naming and callback order stay true as they are.

What callers see:
- checkSelfPermission can now return true for WRITE_SETTINGS on Android 6 and later. This also affects how MkPermissionHelper filters arrays that contain it.
- onActivityResult reacts to one more request code.
- There is one new public method and one new public constant.

Every existing overload keeps its signature, its bundle keys and its callback order. The MainActivity forwarding of onActivityResult and onRequestPermissionsResult compiles and behaves as before. The only difference is that the write-settings result now arrives through that same forwarding.

A test should pin down these cases:
- With the grant held, the request method calls onAllGranted before onGranted, and the list contains exactly WRITE_SETTINGS.
- Without it, a result carrying the new request code calls onGranted then onAllGranted, or onRefused, depending on Settings.System.canWrite.
- A second result with that code after delivery calls nothing.
- A missing manifest declaration produces no callback at all.
- A result carrying the install or overlay code never touches the write-settings callback.

@@ -4,7 +4,9 @@
  * "request_type" marks an automatic or a self-chosen request, storing the callbacks and tip map on
  * the shared PermissionHelper, then calling MkPermissionHelper.startRequest. The install-packages
  * and overlay permissions instead open a system settings screen with startActivityForResult, and
- * their callback waits on PermissionHelper until onActivityResult re-checks the grant. The host
+ * their callback waits on PermissionHelper until onActivityResult re-checks the grant. The
+ * write-settings permission follows the same settings-screen flow on Android 6 and later, but its
+ * callback waits on this handler and is released once its result has been delivered. The host
  * Activity must forward onActivityResult here for those settings-screen results to arrive, and
  * passes runtime results through onRequestPermissionsResult.
  */
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -40,6 +44,18 @@
      */
     private static MkPermissionHandler instance;
 
+    /**
+     * Request code used when opening the "modify system settings" page; onActivityResult matches
+     * it to re-check the WRITE_SETTINGS grant.
+     */
+    public static final int REQUEST_WRITE_SETTINGS_CODE = 10003;
+
+    /**
+     * Callback waiting for the user to return from the write-settings page; cleared as soon as
+     * onActivityResult hands the result to it.
+     */
+    private IMkPermissionCallback writeSettingsCallback;
+
     public static MkPermissionHandler getInstance() {
         if (instance == null) {
             instance = new MkPermissionHandler();
@@ -49,7 +65,8 @@
 
     /**
      * Install and overlay grants are not checked with PermissionChecker but through
-     * PermissionUtils; every other name is checked against this process's pid and uid. Any
+     * PermissionUtils, and the write-settings grant is read from Settings.System.canWrite on
+     * Android 6 and later; every other name is checked against this process's pid and uid. Any
      * exception, including the NullPointerException that a null permissionStr raises, is logged
      * and read as not granted.
      */
@@ -59,6 +76,8 @@
                 return PermissionUtils.isHasInstallPermission(activity);
             } else if (permissionStr.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 return PermissionUtils.isHasOverlaysPermission(activity);
+            } else if (permissionStr.equals(Manifest.permission.WRITE_SETTINGS)) {
+                return isHasWriteSettingsPermission(activity);
             } else if (PermissionChecker.checkPermission(activity, permissionStr, android.os.Process.myPid(),
                     android.os.Process.myUid(), activity.getPackageName()) == PermissionChecker.PERMISSION_GRANTED) {
                 return true;
@@ -67,6 +86,19 @@
             LogUtil.e(es.getMessage(), es);
         }
         return false;
+    }
+
+    /**
+     * From Android 6 the write-settings grant is switched on the system settings page and only
+     * Settings.System.canWrite reflects it; before that it is an ordinary install-time
+     * permission and is checked like any other name.
+     */
+    private boolean isHasWriteSettingsPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(activity);
+        }
+        return PermissionChecker.checkPermission(activity, Manifest.permission.WRITE_SETTINGS, android.os.Process.myPid(),
+                android.os.Process.myUid(), activity.getPackageName()) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
@@ -171,8 +203,8 @@
     }
 
     /**
-     * The two checks are independent and any other request code is ignored; the codes match the
-     * ones the two settings-screen requests launch with.
+     * The three checks are independent and any other request code is ignored; the codes match the
+     * ones the three settings-screen requests launch with.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == PermissionConstant.REQUEST_INSTALL_PACKAGES_CODE) {
@@ -182,6 +214,12 @@
         }
         if (requestCode == PermissionConstant.REQUEST_SYSTEM_ALERT_WINDOW_CODE) {
             checkOverlayPermission(activity, Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionHelper.getInstance().getPermissionWindowCallback());
+        }
+        if (requestCode == REQUEST_WRITE_SETTINGS_CODE) {
+            // Taken and cleared before checking, so a repeated result with this code reports nothing.
+            IMkPermissionCallback callback = writeSettingsCallback;
+            writeSettingsCallback = null;
+            checkWriteSettingsPermission(activity, Manifest.permission.WRITE_SETTINGS, callback);
         }
     }
 
@@ -242,6 +280,47 @@
     }
 
     /**
+     * Same flow as requestOverlaysPermission4OverOs6, for WRITE_SETTINGS: a manifest check, an
+     * immediate report if already granted, and otherwise storing the callback on this handler and
+     * opening this app's "modify system settings" page. Below Android 6, or when the device has
+     * no such page, the permission is reported as refused at once instead of waiting for a result.
+     */
+    public void requestWriteSettingsPermission4OverOs6(Activity activity, IMkPermissionCallback iMkWunPermissionCallback) {
+        if (!PermissionUtils.permissionIsExistsManifestFile(activity, Manifest.permission.WRITE_SETTINGS)) {
+            LogUtil.e("权限="+Manifest.permission.WRITE_SETTINGS+", 没有在清单文件中声明，请先在清单文件中声明后再重新申请！");
+            return;
+        }
+        List<String> permissionList = new ArrayList();
+        permissionList.add(Manifest.permission.WRITE_SETTINGS);
+        if (isHasWriteSettingsPermission(activity)) {
+            if (iMkWunPermissionCallback != null) {
+                iMkWunPermissionCallback.onAllGranted();
+                iMkWunPermissionCallback.onGranted(permissionList);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no settings page for this grant before Android 6.
+            if (iMkWunPermissionCallback != null) {
+                iMkWunPermissionCallback.onRefused(permissionList);
+            }
+            return;
+        }
+        writeSettingsCallback = iMkWunPermissionCallback;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS_CODE);
+        } catch (ActivityNotFoundException es) {
+            LogUtil.e(es.getMessage(), es);
+            writeSettingsCallback = null;
+            if (iMkWunPermissionCallback != null) {
+                iMkWunPermissionCallback.onRefused(permissionList);
+            }
+        }
+    }
+
+    /**
      * Runs after the user returns from the overlay settings page. A null callback ends it
      * silently; otherwise it reports the single permission as granted and then all granted, or
      * else as refused.
@@ -279,6 +358,24 @@
     }
 
     /**
+     * Write-settings twin of checkOverlayPermission, with the same null handling and callback
+     * order.
+     */
+    private void checkWriteSettingsPermission(Activity activity, String permission, IMkPermissionCallback iMkPermissionCallback) {
+        if (iMkPermissionCallback == null) {
+            return;
+        }
+        List<String> permissionList = new ArrayList();
+        permissionList.add(permission);
+        if (isHasWriteSettingsPermission(activity)) {
+            iMkPermissionCallback.onGranted(permissionList);
+            iMkPermissionCallback.onAllGranted();
+        } else {
+            iMkPermissionCallback.onRefused(permissionList);
+        }
+    }
+
+    /**
      * Returns the permission module's version from PermissionConstant.
      */
     public String getVersion(){
